The budget notification tests repeat the same steps for inspecting a posted alert, and the copies have drifted. One tap check never verifies which activity opens, and the daily limit alert in the threshold test has no tap check at all. State what every budget alert must satisfy once and hold each tested alert to it, without dropping any existing check.

Three places in these tests inspect a posted alert, each in its own way. The manual expense test unwraps the `contentIntent` and looks only at the `navigate_to` extra. The threshold test checks title, text, the `MainActivity` component and the extra for the approaching alert, but only title and text for the limit alert that follows. The unwrapping through `shadowOf` is written out twice, and because each place spells out its own checks, nothing shows whether a missing one is deliberate.

The gap has a concrete effect. Suppose the alert posted at 105,000 paise has the title "Daily Limit Reached" and the text "Total today: ₹1,050", but its tap carries some other value in `navigate_to`. The threshold test as it stands passes, since it never opens that intent. Once the limit alert goes through the shared checks, the same alert fails on the comparison with "budget". Likewise, a tap from the manual expense alert that carries "budget" but targets a different activity passes today and will fail on the component name.

I want two small helpers. `assertOpensBudget` takes a `PendingIntent` and checks the component and the extra. `assertOnlyAlert` takes the expected title and text, reads the single posted alert, compares both, and then hands its intent to the first helper. A single helper covering everything would not suit the manual expense test, which says nothing about wording, and I don't want to invent an expected title there. Passing the `PendingIntent` also leaves `single()` in that test, so its comment about `single()` failing when nothing arrives within the polling time remains true.

The order inside `assertOnlyAlert` matters a little: title and text come before the tap, as they do for the approaching alert now, so wrong wording is reported first. `single()` still rejects both an empty list and more than one alert, which is what proves that the repeated check at 85% does not leave a second notification beside the first. The comment above that step refers to `single()` directly, and since the call moves into the helper, I reword it to say that only one alert may be posted. The expected strings stay in the test body, next to the amounts they follow from: 15,000 paise left is ₹150.

The added strictness rests on the limit alert targeting the same activity as the approaching one. The manual expense test already expects "budget" from an alert raised by an expense over the limit, so both levels probably build their tap intent the same way, but this still has to be confirmed by running both tests. If the limit alert turns out to open something else, that is a real difference between the levels and worth seeing, not a reason to weaken the shared check. The spending steps and the record assertions need no change.

@@ -42,6 +42,21 @@
     @After
     fun close() = resetAppDatabase()
 
+    /** Tapping any budget alert must open the main activity on the budget screen. */
+    private fun assertOpensBudget(contentIntent: PendingIntent) {
+        val tap = shadowOf(contentIntent).savedIntent
+        assertEquals("com.solvodex.android.MainActivity", tap.component?.className)
+        assertEquals("budget", tap.getStringExtra("navigate_to"))
+    }
+
+    /** Exactly one alert is posted, with this [title] and [text], and its tap opens the budget. */
+    private fun assertOnlyAlert(title: String, text: String) {
+        val alert = postedNotifications(context).single()
+        assertEquals(title, alert.title)
+        assertEquals(text, alert.text)
+        assertOpensBudget(alert.contentIntent as PendingIntent)
+    }
+
     /** Stored without the repository's own background check, so each check below is the only one. */
     private suspend fun spend(paise: Long) = repository.transactionDao.insertTransaction(
         TransactionEntity(id = UUID.randomUUID().toString(), amountPaise = paise, direction = "DEBIT", merchantName = "Cafe", sourceType = "MANUAL", reviewStatus = "CONFIRMED")
@@ -54,8 +69,7 @@
         // The limit alert from addExpense arrives in the background, so the test polls up to 200 ×
         // 10 ms = 2 s; if none is posted by then, single() below fails.
         repeat(200) { if (postedNotifications(context).isEmpty()) Thread.sleep(10) }
-        val tap = shadowOf(postedNotifications(context).single().contentIntent as PendingIntent).savedIntent
-        assertEquals("budget", tap.getStringExtra("navigate_to"))
+        assertOpensBudget(postedNotifications(context).single().contentIntent as PendingIntent)
     }
 
     @Test
@@ -70,24 +84,17 @@
         assertEquals(0, postedNotifications(context).size)
 
         // The total is now 85,000 of 100,000 paise, which is 85%, leaving 15,000 paise = ₹150. A
-        // second check at the same level must not post again, so single() still holds.
+        // second check at the same level must not post again, so only one alert may be posted.
         spend(35_000)
         SpendoNotificationHelper.checkAndNotifyBudgetThreshold(context)
         SpendoNotificationHelper.checkAndNotifyBudgetThreshold(context)
-        val approaching = postedNotifications(context).single()
-        assertEquals("Budget at 85%", approaching.title)
-        assertEquals("Remaining: ₹150", approaching.text)
-        val tap = shadowOf(approaching.contentIntent as PendingIntent).savedIntent
-        assertEquals("com.solvodex.android.MainActivity", tap.component?.className)
-        assertEquals("budget", tap.getStringExtra("navigate_to"))
+        assertOnlyAlert(title = "Budget at 85%", text = "Remaining: ₹150")
 
         // The total is now 105,000 paise = ₹1,050, over the limit. Only the limit alert is left
         // among the posted notifications, so the approaching one no longer shows.
         spend(20_000)
         SpendoNotificationHelper.checkAndNotifyBudgetThreshold(context)
-        val reached = postedNotifications(context).single()
-        assertEquals("Daily Limit Reached", reached.title)
-        assertEquals("Total today: ₹1,050", reached.text)
+        assertOnlyAlert(title = "Daily Limit Reached", text = "Total today: ₹1,050")
 
         // The record table keeps both alerts even though only one is still posted.
         val records = db.notificationRecordDao().getAllNotificationRecords().first()
